The study-round tests only check once, on the first question of one test, that the question shown matches the stand-in server's sentence for it. Every later question, including the four that follow in the won round, is answered by reading the server's table without checking that the screen shows that text and those options. The won round also never checks that each right answer adds its 10 points. So a screen that shows stale or mismatched questions, or stops counting points, could still pass. Each question shown in a study round should be checked against its sentence, and the score checked as the won round goes on.

Today the study tests decide which option is right by calling question(), which reads the stand-in's SENTENCES table and picks the row from MenuScreen.menuId. That row gives the answer's index at position 5. Only studyRoundAsksTheServersQuestionsAndEndsWithTheScore compares the row with what the screen shows: it joins titleLines and compares them with the sentence text, and it compares menuItems2 with the four options. That check runs once, for the first question of that one test. The second question there, the five questions of the won round, and the round that startStudyRound opens for the other tests are all answered blind.

This is a real gap. The answer is taken from the server's table keyed on menuId, not from what the player sees. If the screen kept showing the previous question's title, or filled menuItems2 from the wrong row, the tests would still pick the right index and pass. The won round has the same problem with the score. The study test pins 10 points after one right answer, but the loop that answers five questions never looks at MenuScreen.score. A round that stops adding points after the first answer would still open the bonus cards.

I want one helper that does what the inline assertions do now and returns the row, so callers can still take index 5 from it. I will call it shownQuestion. It reads question(), asserts the joined titleLines against the text and menuItems2 against the four options, and returns the row. It also asserts that the parsed answer index lies from 0 to 3. thirdWrongAnswerEndsTheGameButTheFirstTwoOnlyAddRedDots builds its wrong option as (answer + 1) % 4, and that only names a different, valid option if the answer is itself one of the four.

I prefer returning the row over adding a void assertion next to question(). The study test already keeps the row in a local variable and uses question[5] for choose, and the won-round loop calls question()[5] inline. With a returned row, both places keep their shape and simply call the checking version. I keep question() as it is. The helper uses it, and the other tests' inline uses of it still work.

There are five places to change. In the study test, the two inline assertions become one call that keeps the local variable. After the second waitForQuestion in that test, I check the new question too. I also assert that the score is still 10 before ending the game, which agrees with the result screen's later assertion of 10. startStudyRound calls the helper after its waitForQuestion, so the opening question of every round it starts is checked as well. That covers the won round, the third-wrong-answer test, both rounds of the server-end test and the bonus-cards test. Because field throws checked exceptions, startStudyRound must now declare throws Exception. All four tests that call it already declare throws Exception, so nothing else needs to change. The helper itself goes next to question().

The won round then checks each question through the helper and compares the score as it goes. I record MenuScreen.score right after startStudyRound rather than assuming 0. The other tests imply the round starts from nothing, but an offset keeps the check about increments, and "one right answer gives 10 points" is the rule the file already states. After the i-th "Correct! Continue." dialog (i counting from 0), the score must be start + 10 * (i + 1): start + 10, then +20, +30 and +40. When "Finish Round!" shows, the fifth answer should probably have been counted too, so I expect start + 50.

Timing matters for the question check. waitForQuestion already waits for a MenuScreen whose stage differs from the recorded one and for no open dialog. Its comment says packet 11 counts the stage up last, so by the time the stage moves, titleLines and menuItems2 should already hold the new question. Calling the helper right after the wait is therefore safe. In the loop, the first iteration checks the same question that startStudyRound just checked. That is harmless, since neither reading changes anything.

Here is an example. Say menuId is 2003 and the table has five rows. question() reduces 2003 to 3 and returns row 3, and today choose presses DOWN until selectedIndex3 equals that row's index 5, then FIRE, whatever the title says. With the helper, if the title still shows row 2's text, the assertEquals on the joined titleLines fails at once, naming both texts. Only then would the test go on to choose. For the score, suppose the screen adds points only for the first answer. Today the won round passes. With the new checks, the second "Correct! Continue." finds 10 where 20 is expected and fails.

Nothing is loosened. The study test's original comparisons are now inside the helper, word for word, and every existing assertion stays. The added checks only make the tests stricter. Comments that describe the loop and the first question are adjusted so they mention the checks against the stand-in's sentences and the ten points per answer.

@@ -55,10 +55,8 @@
         int before = MenuScreen.stage;
         Client.press(Client.FIRE);
         waitForQuestion(before);
-        String[] question = question();
-        assertEquals(question[0], String.join(" ", (String[]) field(Client.screen(), "titleLines")));
-        assertEquals(Arrays.asList(question[1], question[2], question[3], question[4]),
-            Arrays.asList((String[]) field(Client.screen(), "menuItems2")));
+        // The question shown must be the stand-in's sentence for the current menuId.
+        String[] question = shownQuestion();
 
         // Index 5 of the row is the correct option; one right answer gives 10 points.
         choose(Integer.parseInt(question[5]));
@@ -67,6 +65,9 @@
         before = MenuScreen.stage;
         Client.press(Client.FIRE);
         waitForQuestion(before);
+        // The next question is checked the same way, and it keeps the points scored so far.
+        shownQuestion();
+        assertEquals(10, MenuScreen.score);
 
         // RIGHT_SOFT asks to end the game and LEFT_SOFT confirms, so the result screen must carry
         // the 10 points scored so far.
@@ -80,18 +81,22 @@
     @Test
     public void wonRoundOpensTheBonusCardsThatSendTheirPointsAfterSixtySeconds() throws Exception {
         startStudyRound();
-        // Answers five questions correctly; only the first four show "Correct! Continue." and lead
-        // to another question, while the fifth ends the round with "Finish Round!".
+        int start = MenuScreen.score;
+        // Answers five questions correctly, each checked against the stand-in's sentence and each
+        // adding 10 points; only the first four show "Correct! Continue." and lead to another
+        // question, while the fifth ends the round with "Finish Round!".
         for (int i = 0; i < 5; i++) {
             int before = MenuScreen.stage;
-            choose(Integer.parseInt(question()[5]));
+            choose(Integer.parseInt(shownQuestion()[5]));
             if (i < 4) {
                 waitForDialog("Correct! Continue.");
+                assertEquals(start + 10 * (i + 1), MenuScreen.score);
                 Client.press(Client.FIRE);
                 waitForQuestion(before);
             }
         }
         waitForDialog("Finish Round!");
+        assertEquals(start + 50, MenuScreen.score);
         Client.press(Client.FIRE);
         Client.waitFor("the bonus round", () -> Client.screen() instanceof CardGameScreen);
         CardGameScreen cards = (CardGameScreen) Client.screen();
@@ -526,12 +531,14 @@
     }
 
     /** STUDY, the first mode (Sentences), Play Now: the first question of the round. */
-    private static void startStudyRound() {
+    private static void startStudyRound() throws Exception {
         openStudyModes();
         Client.pressUntil("the round panel", Client.FIRE, () -> QuizScreen.inRound);
         int before = MenuScreen.stage;
         Client.press(Client.FIRE);
         waitForQuestion(before);
+        // The round's first question must match the stand-in's sentence before any test answers it.
+        shownQuestion();
     }
 
     /** Waits for the question after the one of this stage: packet 11 counts the stage up last. */
@@ -548,6 +555,21 @@
         // Reduces menuId modulo 1000, then modulo the row count; e.g. a menuId of 2003 with five
         // rows picks row 3.
         return all[MenuScreen.menuId % 1000 % all.length];
+    }
+
+    /**
+     * The question shown, checked against the stand-in's sentence for it: the title carries the
+     * text, the four options are the sentence's options in order, and the answer's index names one
+     * of them.
+     */
+    private static String[] shownQuestion() throws Exception {
+        String[] question = question();
+        assertEquals(question[0], String.join(" ", (String[]) field(Client.screen(), "titleLines")));
+        assertEquals(Arrays.asList(question[1], question[2], question[3], question[4]),
+            Arrays.asList((String[]) field(Client.screen(), "menuItems2")));
+        int answer = Integer.parseInt(question[5]);
+        assertTrue("answer index " + answer, answer >= 0 && answer < 4);
+        return question;
     }
 
     /** Moves to the option (from the first) and chooses it. */
